This screen shows a newly issued tourist account name and password, but the player has no practical way to keep them: the text can only be read off the screen and typed somewhere by hand before pressing login closes the page for good. Players should be able to copy the account, the password, or both together to the clipboard straight from this screen, and get a short toast confirming what was copied. If a value is missing, they should be told there is nothing to copy. A long press on the login button should copy instead of logging in, while a normal tap keeps today's behaviour.

Right now the activity is a read-only summary page. onCreate reads "password" and "username" from the extras and puts them into the two text views, passWordET and userNameET. onNewIntent refreshes those fields and views from a later intent. The only interaction is the login button. Its click handler shows "username,欢迎进入游戏" through YlToast and then calls finish(). Back is swallowed by the empty onBackPressed, so pressing login is the only way off the page.

That is awkward for this screen's purpose. It presents generated credentials, and the tourist account is often the only key to the player's progress. The player gets one look at them, and once login is pressed they are gone from view. The text views are wired to nothing. No listener is set on userNameET or passWordET in initView. Unless the layout happens to make them selectable, which I would have to check but which is probably not the case given their role as labels, a long press on them does nothing. The player has to memorise or retype the values.

What I want is a copy action, and the natural gesture on a label is a long press. A long press on the account text copies the account. A long press on the password text copies the password. A long press on the login button copies both in one go as a small two-line block, so that a single gesture captures everything needed to log back in later. I don't want a separate copy button. The layout is resolved by name through YLCPResourceUtil and I have no layout change to go with this, so the gesture has to live on views that already exist: the two text views and bt_login.

For wiring I follow the pattern the class already uses for clicks. The activity implements View.OnClickListener, and onClick compares v.getId() against YLCPResourceUtil.getId(mActivity, "bt_login"). I add View.OnLongClickListener to the implements clause and register this as the long-click listener on userNameET, passWordET and btLogin in initView, right after the click listener is attached. Adding an interface is compatible for callers. The other launcher only builds an Intent for this class, and the test only launches it. setOnLongClickListener also marks the view long-clickable, so the plain text views start receiving long presses without any layout change. The comment saying only the login button gets the click listener stays true, because the click listener itself does not move.

onLongClick then resolves the three ids by name, again through mActivity, just as onClick does. For "userNameET" it copies username and for "passWordET" it copies password. For "bt_login" it copies "账号:" + username + "\n密码:" + password. In each handled case it returns true, so the event is consumed. For any other view it returns false. I read the username and password fields rather than the text of the TextViews. Those fields are exactly what onCreate and onNewIntent set, so the copied values always match what the welcome toast would greet.

The actual copying lives in one small helper, copyToClipboard(label, text, successMsg). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) on this activity instance, not on the static mActivity. The static field holds the most recently created instance and could in principle be a different one, and the clipboard belongs to whichever activity the user is touching. It sets a plain-text ClipData and shows the success toast. If the system service comes back null, it shows "复制失败" and does nothing else. That is cheap and keeps a missing service from crashing the page. I use the framework ClipboardManager in android.content, which needs imports for ClipData, ClipboardManager and Context. Context is not imported yet, because the file only pulls in Intent from that package.

Empty values need a rule. onNewIntent assigns username = intent.getStringExtra("username"), which is null when the new intent lacks that extra. Without a check, string concatenation would put the word "null" on the clipboard. So a small isBlank helper treats null or whitespace-only strings as missing, and copyToClipboard shows "没有可复制的内容" without touching the clipboard in that case. The combined copy requires both values. If either is blank, it shows the same message instead of copying half a credential pair, because a lone account without its password is what the player is trying to avoid. The copied text itself is not trimmed. Credentials should be preserved exactly as issued.

The one behavioural difference a caller or player can notice is on the login button. Today a long press on bt_login is not handled anywhere. The framework falls back to delivering a click when the finger lifts, which shows the welcome toast and finishes. With a consuming long-click listener, the click is not delivered after a long press, so the page stays open and the credentials are copied instead. A short tap is unchanged: onClick still shows the welcome toast and finishes. I think this is the right trade. Otherwise the combined-copy gesture would immediately close the page, and the task states this difference explicitly.

Here are two examples. Say the page is opened with username "yk123456" and password "abc789". Today, long-pressing either text does nothing, and long-pressing login shows "yk123456,欢迎进入游戏" and closes the page. Afterwards, long-pressing the account text puts "yk123456" on the clipboard and toasts "账号已复制". Long-pressing login puts "账号:yk123456\n密码:abc789" on the clipboard, toasts "账号和密码已复制", and leaves the page open for a normal tap. Now say a later intent arrives with no "username" extra, so username becomes null. Long-pressing the account text or the login button toasts "没有可复制的内容" and leaves the clipboard as it was. Long-pressing the password still copies "abc789", provided that extra was present.

I considered copying automatically in onCreate, so the credentials land on the clipboard the moment the page opens. That silently overwrites whatever the user had copied, and it repeats on every onNewIntent, so I prefer an explicit gesture with a confirmation toast. I also considered putting the copy on the login tap before finish(). That ties two unrelated actions together and changes the tap path, which the task wants to keep as it is.

Two comments need touching. The header comment describes the page as displaying the values and closing on login, so it gains a sentence about the long-press copy actions. The onNewIntent comment explains that the fields are replaced so the next toast greets the newer username. The same replacement now also decides what a long press copies, so I extend that comment to say so, rather than leave a reader guessing which values get copied after a new intent.

Nothing else moves. loginSuccess, loginFaired, the popups, the stored tourist preferences and the callback codes are untouched. No stored format or server-facing value changes, and the clipboard text is purely for the user. The labels passed to ClipData are descriptive only.

A test should pin down four things. A long press on each text view yields the matching clipboard content and returns true. A long press on bt_login yields the two-line combined text and does not finish the activity. A blank or null username makes the combined copy show the "nothing to copy" toast and leaves the clipboard unchanged. After onNewIntent with a different username, a long press copies the new value, not the one from onCreate. The existing short-tap behaviour, welcome toast then finish, should stay covered as it is.

@@ -3,13 +3,19 @@
  * toast when the login button is pressed. onCreate loads the layout, binds views in initView, then
  * fills the two text views from the launching intent; onNewIntent refills them when the running
  * instance receives a new intent. loginSuccess and loginFaired are public entry points that either
- * open YLPhoneNumBindingActivity or report through FreePlatform.freeCallback. The static mActivity
+ * open YLPhoneNumBindingActivity or report through FreePlatform.freeCallback. Long-pressing the
+ * account or password text copies that value to the clipboard, and long-pressing the login button
+ * copies both together instead of logging in, so a tourist can keep the issued credentials. The
+ * static mActivity
  * is set in initView and serves as the Context for every resource and preference lookup, so
  * initView must run before any other method here.
  */
 package com.garrovio.freesdk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,7 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class YLYoukeLoginedActivity extends YLBaseActivity implements View.OnClickListener {
+public class YLYoukeLoginedActivity extends YLBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     public static final String TAG = "test";
@@ -148,6 +155,11 @@
         btLogin = initView(Button.class, "bt_login");
         // Only the login button gets this listener, so onClick only has to handle bt_login.
         btLogin.setOnClickListener(this);
+        // Long presses copy the shown credentials; a long press on the login button copies both
+        // and is consumed, so it does not also trigger the login click.
+        userNameET.setOnLongClickListener(this);
+        passWordET.setOnLongClickListener(this);
+        btLogin.setOnLongClickListener(this);
 
         // 初始化弹框
         initOtherLoginPop();
@@ -256,7 +268,7 @@
         YLLog.i(getClass(), "loginOncreate222" + intent.getStringExtra("username"));
 
         // The fields are replaced, so the next onClick toast greets the username from this newer
-        // intent.
+        // intent, and a long press copies the values from this newer intent as well.
         extraS = intent.getStringExtra("s");
         username = intent.getStringExtra("username");
         password = intent.getStringExtra("password");
@@ -280,6 +292,53 @@
             finish();
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == YLCPResourceUtil.getId(mActivity, "userNameET")) {
+            copyToClipboard("username", username, "账号已复制");
+            return true;
+        }
+        if (id == YLCPResourceUtil.getId(mActivity, "passWordET")) {
+            copyToClipboard("password", password, "密码已复制");
+            return true;
+        }
+        if (id == YLCPResourceUtil.getId(mActivity, "bt_login")) {
+            // Both values are required, so half a credential pair is never copied.
+            if (isBlank(username) || isBlank(password)) {
+                YlToast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard("account", "账号:" + username + "\n密码:" + password, "账号和密码已复制");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text, String successMsg) {
+        // A missing value leaves the clipboard untouched instead of copying the word null.
+        if (isBlank(text)) {
+            YlToast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clipboard is taken from this instance, not from the shared static mActivity.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            YlToast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is copied exactly as issued, without trimming.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        YlToast.makeText(this, successMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
     private void showPopupWindow() {
